Relative paths in the path fence can only be taken against the process working directory. That goes for the configured roots and for the path strings that are checked later. An application that keeps its files beside its configuration, and is launched from an arbitrary directory, has to make every root and every lookup string absolute itself. Let whoever builds a fence optionally choose the directory that relative roots and relative path strings are taken from. An allowed relative string must then come back as a path pointing into that directory. Fences built without this choice must behave exactly as they do now.

The constructor turns each root into an absolute path with `Path::toAbsolutePath`, which for a relative root means the working directory of the process. `apply` builds its path with `Paths.get(first)`, compares the normalized absolute form with the roots, and returns the path as given. Both halves are therefore tied to wherever the process happens to be started, and the builder offers no setting to say otherwise.

Take a working directory of `/work`, a root of `data` and the string `data/a.txt`. Today the root becomes `/work/data`, the string is compared as `/work/data/a.txt`, and the caller gets the relative path `data/a.txt`, which opens under `/work`. If the files really live in `/srv/conf/data`, the fence agrees to the lookup but the path leads to the wrong place. With a base directory of `/srv/conf`, the root becomes `/srv/conf/data` and the caller gets `/srv/conf/data/a.txt`.

That example also settles what `apply` has to return. If I used the base directory only for the comparison and still returned the path as given, the fence would approve one file while the caller opened another. So with a base directory the resolved path is what comes back. It is still not normalized, in keeping with the present habit of not rewriting what was asked for. The comment above the `startsWith` check says the path is returned as given, which stops being the whole truth, so it has to change too.

A caller can get part of the way by making the roots absolute before passing them to the builder, but that leaves the strings given to `apply`. Those are probably written by whoever authors the text being interpolated, not by the code that builds the fence, so asking for absolute strings there pushes a deployment detail into content. Having `apply` try each root in turn as a possible parent is another idea, but it makes the result depend on the order of the roots and on which files exist. One explicit directory is predictable, and it belongs on the builder next to `setRoots`.

The builder only stores the directory, and all resolving of roots happens in the constructor. That way `setBaseDirectory` and `setRoots` can be called in either order with the same outcome. The constructor makes the base directory absolute once, so a relative base is tied to the working directory at build time, just as relative roots are now. The field has to be assigned before the roots are mapped, because `resolveRoot` reads it.

Roots need a little more care once a base directory is involved. The string is resolved to an absolute path before `normalize()` runs, so its `..` elements collapse. A root kept as `/srv/conf/../shared` could then never be a prefix of the normalized `/srv/shared/b.txt`. For that reason `resolveRoot` normalizes the root when a base directory is set, and a root of `../shared` means `/srv/shared`. Without a base directory it does only what the mapping does today, `toAbsolutePath()`, so existing fences keep the same roots.

Absolute inputs stay simple, because `Path.resolve` hands back an absolute argument unchanged. With the base directory set, `/srv/conf/data/a.txt` is accepted under the root `data` and returned as it stands, while `/work/data/a.txt` falls outside the roots and yields null. An empty root resolves to the base directory itself, which is a handy way to allow everything beneath it. In `apply` I use the `resolve` overload that takes a string, so the string is parsed by the base directory's own file system.

Choosing a base directory must not be mistaken for adding a root. A fence with a base directory and no roots is still open: the `roots.isEmpty()` branch returns every path, only now resolved against that directory. Making the base an implicit root would be a surprise for anyone who wants only a subdirectory allowed, so the Javadoc of the new setter says plainly that it allows nothing and restricts nothing by itself. Passing null returns the builder to the working directory, which is also its initial state.

Tests should pin the default first: with no base directory, an allowed relative string still comes back relative and equal to `Paths.get(first)`. Then, with a base directory, they should check that a relative string under a relative root returns the resolved path, that a string outside the roots returns null, that a `../shared` root admits its files, and that an absolute string is returned unchanged. Two more cases are worth having: the setters called in both orders, and a base directory without roots.

@@ -23,6 +23,9 @@
 
         private Path[] roots = EMPTY;
 
+        /** Null means the working directory. */
+        private Path baseDirectory;
+
         @Override
         public PathFence get() {
             return new PathFence(this);
@@ -41,6 +44,22 @@
             return this;
         }
 
+        /**
+         * Sets the directory that relative roots and relative path strings resolve against, instead of the working
+         * directory.
+         * <p>
+         * The directory is not a root: by itself it neither allows nor restricts access. The order in which this method
+         * and {@link #setRoots(Path...)} are called does not matter.
+         * </p>
+         *
+         * @param directory the base directory, null for the working directory.
+         * @return {@code this} instance.
+         */
+        public Builder setBaseDirectory(final Path directory) {
+            this.baseDirectory = directory;
+            return this;
+        }
+
     }
 
     /**
@@ -52,28 +71,46 @@
         return new Builder();
     }
 
+    /** Absolute, or null if relative paths resolve against the working directory. */
+    private final Path baseDirectory;
+
     private final List<Path> roots;
 
     private PathFence(final Builder builder) {
-        // Relative roots resolve against the working directory at build time.
-        roots = Arrays.stream(builder.roots).map(Path::toAbsolutePath).collect(Collectors.toList());
+        // Assigned before the roots, which resolve against it.
+        baseDirectory = builder.baseDirectory != null ? builder.baseDirectory.toAbsolutePath() : null;
+        roots = Arrays.stream(builder.roots).map(this::resolveRoot).collect(Collectors.toList());
+    }
+
+    private Path resolveRoot(final Path root) {
+        if (baseDirectory == null) {
+            // Relative roots resolve against the working directory at build time.
+            return root.toAbsolutePath();
+        }
+        // Normalized because apply compares normalized paths, so a root like ../shared can match.
+        return baseDirectory.resolve(root).normalize();
     }
 
     /**
      * Gets a path if the fence does not prevent access to it.
+     * <p>
+     * If a base directory is set, a relative path string resolves against it and the resolved path is returned.
+     * </p>
      *
      * @param first The path string.
      * @return The resulting path or null if the fence does not allow access to it.
      */
     public Path apply(final String first) {
-        final Path path = Paths.get(first);
+        // Path.resolve returns an absolute argument unchanged.
+        final Path path = baseDirectory != null ? baseDirectory.resolve(first) : Paths.get(first);
         // With no roots the fence is open and every path is returned.
         if (roots.isEmpty()) {
             return path;
         }
         final Path normalized = path.normalize().toAbsolutePath();
         // Path.startsWith compares whole name elements, so root /a/b admits /a/b/c but not /a/bc.
-        // The path is returned as given, not normalized.
+        // The path is returned as given, or as resolved against the base directory if there is one, but
+        // not normalized.
         if (roots.stream().filter(normalized::startsWith).findFirst().isPresent()) {
             return path;
         }
